The login web view crashes when the page navigates to an address that has no hierarchical structure, such as a mail or phone link. Help and contact links of that kind are normal on a login page, and following one must not end the login. Such addresses should get the same base class handling as any other address that is not our registration redirect.

A registration redirect whose access or refresh token is present but blank is also accepted today, so login or sign-up starts with an unusable value. Treat a blank token like a missing one. Complete redirects must behave as they do now.

The fault is in the order of work inside `onUrlIntercept`. It parses the address, immediately asks the resulting `Uri` for `access_token` and `refresh_token`, and only afterwards checks with `isRegistrationUri` whether the address is ours. So the query is read for every address that reaches this method, although it only matters for the registration redirect.

That order is harmful because `Uri.getQueryParameter` is not defined for every address. Android calls a URI opaque when the part after the scheme does not begin with a slash, as in `mailto:`, `tel:` or `about:blank`. For an opaque URI, `getQueryParameter` throws `UnsupportedOperationException` instead of returning null. Nothing in `onUrlIntercept` catches it, so it leaves the method, and the screen most likely goes down with it.

Take `tel:123`. `Uri.parse` accepts it, but under the present lines the first `getQueryParameter` call throws, and neither the condition nor `super.onUrlIntercept` is reached. With the address checked first, the scheme `tel` does not match, no token is read, and the call ends in `super.onUrlIntercept(url)`. What the base class does with a phone link still has to be checked, but that is where every other foreign address already goes.

The second gap is in the same condition. It only compares the tokens with null, and `getQueryParameter` returns an empty string for a parameter that is there without a value. A registration redirect with the query `access_token=&refresh_token=` therefore passes today: `viewModel.login` or `signUpIntent` receives two empty strings and the method returns true. Such a redirect is as incomplete as one without the parameters, which the existing comment already sends to the base class. I want both cases to end the same way, so this redirect will yield no tokens and fall through.

I could wrap the two reads in a try block, or test `uri.isHierarchical` before them. The first hides the cause, and the second adds a condition that the existing check makes unnecessary. `isRegistrationUri` reads only the scheme and the authority, which are safe on any URI, and an opaque URI has a null authority. An address that passes this check is therefore always hierarchical, so it is enough to run the check first. I will state that dependency in a comment, because someone could easily move the reads back up without noticing it.

To keep the order hard to break, I put the check and both reads into one function, `readRegistrationTokens`, which returns either a complete pair or null. `onUrlIntercept` then has one early return to the base class and one path that acts on the tokens. The pair is a small private class with named properties. Both tokens are strings, and `login` and `signUpIntent` take the refresh token first, so a positional pair would make it easy to swap them. The blank check sits in `readToken`, so it applies equally to both parameters. I use `isNotBlank` rather than a check for emptiness, because a value of only spaces is no more usable than an empty one.

Complete redirects keep their present result. If both tokens have content, the `shouldPerformLogin` flag still chooses between `viewModel.login` and starting the sign-up intent, the arguments keep their order, and the method still returns true. Both branches are in use: the profile screen opens this activity with the flag set to true, and the welcome screen opens it with false. The token values are passed on exactly as `getQueryParameter` returns them. I do not trim them, because altering a token that has content is not this screen's job.

The comments need care as well. The one inside `onUrlIntercept` speaks only of a redirect missing either token, so it has to cover foreign addresses and blank tokens too. The description at the top of the file should also say what happens to addresses that are not a usable redirect. The two parameter names move into constants beside the intent keys, since `readToken` now receives the name as an argument.

A test should pin down that `mailto:` and `tel:` addresses pass through `onUrlIntercept` without an exception and start neither login nor sign-up. It should also cover a registration redirect with one token blank, once for each parameter, and one with a token absent, all of which must reach the base class. Finally, a complete redirect should be checked with the flag true and false, including that the refresh token arrives as the first of the two tokens. These tests need a real `Uri` implementation, so they probably belong with tests that run against the Android framework rather than plain unit tests.

@@ -2,7 +2,9 @@
  * Shows a login page in a web view and watches for it redirecting to the app's registration
  * address with an access and a refresh token. The start address comes from the injected URL
  * builder plus an optional event id. On that redirect the tokens either go to the presenter for
- * login or open the sign-up screen, chosen by an intent flag. The screen closes once the
+ * login or open the sign-up screen, chosen by an intent flag. Any other address, mail and phone
+ * links included, is left to the base class, and so is a redirect with a missing or blank token.
+ * The screen closes once the
  * presenter's state reports a completed login. Intents should be built with createIntent so the
  * extras the getters read are present.
  */
@@ -41,20 +43,15 @@
     }
 
     override fun onUrlIntercept(url: String): Boolean {
-        val uri = Uri.parse(url)
-        val accessToken = uri.getQueryParameter("access_token")
-        val refreshToken = uri.getQueryParameter("refresh_token")
-        // Both tokens are required; a registration redirect missing either falls through to the
-        // base class handling.
-        if (isRegistrationUri(uri) && accessToken != null && refreshToken != null) {
-            if (shouldPerformLogin) {
-                viewModel.login(refreshToken, accessToken)
-            } else {
-                startActivity(navigator.signUpIntent(this, refreshToken, accessToken))
-            }
-            return true
+        // Both tokens are required; any other address, and a registration redirect with a missing
+        // or blank token, falls through to the base class handling.
+        val tokens = readRegistrationTokens(Uri.parse(url)) ?: return super.onUrlIntercept(url)
+        if (shouldPerformLogin) {
+            viewModel.login(tokens.refreshToken, tokens.accessToken)
+        } else {
+            startActivity(navigator.signUpIntent(this, tokens.refreshToken, tokens.accessToken))
         }
-        return super.onUrlIntercept(url)
+        return true
     }
 
     override fun createViewModel(): LoginPresenter {
@@ -67,13 +64,42 @@
         }
     }
 
+    /**
+     * Returns the tokens of a complete registration redirect, or null for everything else.
+     *
+     * The address has to be checked before the query is read: getQueryParameter throws
+     * UnsupportedOperationException for opaque addresses such as mailto: and tel: links.
+     */
+    private fun readRegistrationTokens(uri: Uri): RegistrationTokens? {
+        if (!isRegistrationUri(uri)) {
+            return null
+        }
+        val accessToken = readToken(uri, PARAM_ACCESS_TOKEN) ?: return null
+        val refreshToken = readToken(uri, PARAM_REFRESH_TOKEN) ?: return null
+        return RegistrationTokens(accessToken, refreshToken)
+    }
+
+    /**
+     * A parameter without a value is read as an empty string, which counts as missing here.
+     */
+    private fun readToken(uri: Uri, name: String): String? {
+        return uri.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Safe for any address; an opaque one has a null authority and so never matches.
+     */
     private fun isRegistrationUri(uri: Uri): Boolean {
         return uri.scheme == "dravono" && uri.authority == "registration"
     }
 
     override fun onSessionRevoked(isSessionRevoked: Boolean) {}
 
+    private class RegistrationTokens(val accessToken: String, val refreshToken: String)
+
     companion object LoginWebViewActivityFactory {
+        private const val PARAM_ACCESS_TOKEN = "access_token"
+        private const val PARAM_REFRESH_TOKEN = "refresh_token"
         private const val KEY_EVENT_ID = "key_event_id"
         private const val KEY_PERFORM_LOGIN = "key_perform_login"
 
